The order parcel spells out its boolean encoding by hand at each boolean field. The byte cast sits in the writer and the nonzero test sits in the reader, and only a comment ties the two together. Each new flag means copying both halves again. One side could easily be changed without the other. The encoding should be defined once for both directions, and the parcel bytes must stay exactly as they are.

Two booleans go through the parcel today, buyerCancel and friend. On the write side each one is written as `out.writeByte((byte) (x ? 1 : 0))`. On the read side the constructor turns it back with `in.readByte() != 0`. Those two expressions together are the contract. A comment above the first write states it, but nothing in the code makes the writer and the reader share it. If a third flag is added, someone copies the cast on one side and the comparison on the other. A mistake such as writing a long instead of a byte would shift every field read after it. That is the kind of silent misalignment the rest of this class warns about.

I want a pair of small private static helpers in this class: one writes a flag and one reads a flag. writeToParcel and the Parcel constructor should both call them. The helpers keep the exact expressions used today. The writer emits one byte, 1 for true and 0 for false, and the reader treats any nonzero byte as true. So the parcel layout, the value count and the position of every field stay the same. An order parcelled by the current code reads back correctly through the new code, and the other way round too.

I considered the platform's own writeBoolean/readBoolean on Parcel. They only exist on newer API levels, and they write an int-sized value, just as writeByte already does. That would keep the layout and the fixed order that the Intent extras "order" and "orderDetail" depend on, but because of the API-level limit I'm not using them. A generic field-descriptor table that drives both methods would remove more duplication, but it is far more machinery than two flags justify. It would also hide the explicit read and write order that this class documents. The helpers are private, so the public surface stays the same: the getters such as isBuyerCancel and isFriend, the CREATOR and the constructors. Callers building orders through the setters, or reading them in the detail screens, notice nothing.

The comment in writeToParcel that describes the boolean encoding moves onto the helpers, where the encoding now lives. The line left in writeToParcel just points to the writer/reader pair. Nothing else has to change. openId still sits between the two flags in both methods.

Take buyerCancel = true and friend = false. Today the parcel gets byte 1, then openId's string, then byte 0, and the reader yields true and false. With the helpers the parcel gets byte 1, the string and byte 0, the same bytes, and the reader again yields true and false. A hand-crafted parcel with byte 2 in the buyerCancel slot reads as true under both versions, because the test is still `!= 0`. A round-trip test should set every combination of the two flags together with a non-null openId. It should marshall the order and unmarshall it through CREATOR, then check the two flags, openId and a field read after them, such as sellerId. That shows the alignment is intact.

@@ -359,10 +359,10 @@
 		out.writeString(buyerTel);
 		out.writeString(buyerArea);
 		out.writeString(buyerRemark);
-		// Booleans go out as one byte each, 1 or 0, and the reader maps any nonzero byte to true.
-		out.writeByte((byte) (buyerCancel ? 1 : 0));
+		// Booleans go through writeFlag, which the constructor mirrors with readFlag.
+		writeFlag(out, buyerCancel);
 		out.writeString(openId);
-		out.writeByte((byte) (friend ? 1 : 0));
+		writeFlag(out, friend);
 		out.writeString(sellerId);
 		out.writeString(sellerName);
 		out.writeString(sellerRemark);
@@ -383,6 +383,21 @@
 		// writeList writes each element through Parcel.writeValue, so every element must be a type
 		// it accepts, such as a Parcelable or Serializable, or writing throws a RuntimeException.
 		out.writeList(goodsModels);
+	}
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false. Every flag in the parcel goes
+	 * through here, so the written encoding is defined in one place.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads one byte written by writeFlag and maps any nonzero value to true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
@@ -410,9 +425,9 @@
 		buyerTel = in.readString();
 		buyerArea = in.readString();
 		buyerRemark = in.readString();
-		buyerCancel = in.readByte() != 0;
+		buyerCancel = readFlag(in);
 		openId = in.readString();
-		friend = in.readByte() != 0;
+		friend = readFlag(in);
 		sellerId = in.readString();
 		sellerName = in.readString();
 		sellerRemark = in.readString();
